The password view leaves timed work running after the reason for it has gone. The loading icon spins from construction onwards, even while the overlay is hidden. The delayed clear after a wrong password also wipes digits typed into a field that has been emptied in the meantime. The keyboard that returns after a configuration change appears even if it was hidden again or the view has left its window. The icon should spin only while the overlay is up in a visible window, and outdated clears and keyboard returns should not happen. Delays and normal flows stay as they are.

Three pieces of timed work in this view have no owner. The rotation animator is a local variable in the init block, the delayed clear is a lambda handed to `postDelayed`, and the delayed keyboard return is a lambda handed to `ThreadUtils.runOnUiThread`. In each case the view keeps no reference, so nothing can stop the work once it has been set in motion. That missing reference is the common cause of all three symptoms, and I want to solve them with one approach.

The spinner is the plainest case. The animator gets a duration of 1000 and a repeat count of -1, and `start()` runs straight away during construction. `startLoading` and `stopLoading` only set the visibility of `mLoadingContent`. A user who types a password and never sees the overlay therefore still pays for an animation that updates an invisible icon on every frame. `stopLoading` hides the icon but does not end that work.

The smallest fix would be to start the animator in `startLoading` and cancel it in `stopLoading`. That leaves a gap, because a view removed while its overlay is still showing might never receive `stopLoading`, and an endless animator does not finish by itself. The window can also go to the background while a payment is running. So I make the decision depend on two facts together: the overlay is visible, and the window is visible.

For the window I use `onWindowVisibilityChanged`. The framework calls it when a visible window gains the view, when the window is hidden or shown, and with `GONE` when the view is detached from a window that was not already gone. I store the result in `mWindowVisible` instead of asking for the window visibility later, because during detachment the attached window can still report itself as visible while the callback argument already says `GONE`. One flag then covers both the background and the detached case.

A single helper, `refreshLoadingAnimation`, compares the wanted state with `isStarted` and acts only on a difference. A second `startLoading` during loading therefore does not throw the icon back to zero degrees. After a real stop the next start begins at zero degrees, which is fine for a spinner. The helper reads the overlay's actual visibility, so an overlay that the layout itself declares visible would also spin once the window appears. It does not look at ancestors, so a hidden parent in a visible window does not stop the icon.

The animator has to become a property, and a plain initializer would not work. Properties declared above the init block are initialized before `inflate` has added the children, and `mLoadingIcon` can only be found after that. `by lazy` postpones the lookup until the helper first needs the animator. The duration, the linear interpolator and the repeat count keep their present values, so a visible spinner looks the same as today.

The delayed clear is worse from the user's side, because it can destroy input. `showErrorMessage` always schedules `setText("")` for 400 ms later, whatever the field contains by then. Suppose the field holds "123456" when the message arrives at 0 ms, the owner empties it at 100 ms, and the user types "12" by 300 ms. Under the present lines the field is set to empty at 400 ms and both digits vanish without any new error.

With the new lines the watcher sees the empty text at 100 ms and removes `mClearInputTask`, so "12" is still there at 400 ms. I put the cancellation in the watcher and not in one particular clearing method, because the field can become empty in several ways, for instance when the user deletes the digits by hand. The watcher sees all of them. When the task itself empties the field, the removal finds nothing waiting and does no harm.

The order can also be reversed: the owner may empty the field first and then report the error. Nothing changes to empty after that, so the watcher alone would not help. `showErrorMessage` therefore schedules the clear only if the field has text at that moment. If the user does nothing and the field still holds the wrong password, the clear runs after 400 ms exactly as before, once the 300 ms shake has ended.

Repeated messages need care as well. With messages at 0 ms and 300 ms, the present code clears at 400 ms and again at 700 ms. The first of these clears falls into the second shake, which lasts from 300 to 600 ms, although the comment promises that the circles stay filled until the shake is over. Removing the waiting task before posting it again leaves one clear at 700 ms, so that promise also holds for the second message.

The keyboard return follows the same pattern. `onConfigurationChanged` hides the keyboard and asks for it again 500 ms later. `PayPasswordFragmentV2` calls `hideKeyboard` on this view, so an explicit hide can fall inside that interval. With a configuration change at 0 ms and a hide at 200 ms, the keyboard reappears at 500 ms today. Once `hideKeyboard` removes `mShowKeyboardTask`, it stays hidden. Two changes in quick succession also benefit, because the second one calls `hideKeyboard` first and so replaces the earlier return with its own.

I post this task with the view's own `postDelayed` instead of `ThreadUtils.runOnUiThread`. That helper probably just uses a main thread handler, but the call gives me nothing I could use to cancel it, whereas `removeCallbacks` matches the view's own queue. The configuration callback already arrives on the UI thread, so the thread and the 500 ms remain the same. The `ThreadUtils` import then has no use here and goes away.

On detachment I remove the keyboard task in `onDetachedFromWindow`, since a view without a window should not request focus and show a keyboard. I deliberately leave the waiting clear alone there. It only empties a field that still holds a rejected password, which is a good outcome even after the view is gone. Dropping it would keep that password in the field if the view were attached again.

Tests should pin down the timing with a controlled main looper. An untouched field must be empty after 400 ms, and digits typed after an early clear must survive that point. A hide inside the 500 ms must suppress the keyboard, while a configuration change without one must still bring it back. For the spinner, the rotation should advance only between `startLoading` and `stopLoading` in a visible window, and should resume when a hidden window returns with the overlay still up. No public signature changes, so existing calls compile as they do now.

@@ -35,7 +35,6 @@
 import ctrip.android.pay.foundation.util.PayButterKnife
 import ctrip.android.pay.foundation.util.PayViewUtil
 import ctrip.base.component.dialog.CtripDialogHandleEvent
-import ctrip.foundation.util.threadUtils.ThreadUtils
 
 class PasswordInputViewV2 @JvmOverloads constructor(
     private val mContext: Context,
@@ -70,20 +69,43 @@
     var loadingText = "正在支付"
         private set
 
+    /**
+     * True while the window that holds this view is visible. A view without a window counts as not
+     * visible.
+     */
+    private var mWindowVisible = false
+
+    /**
+     * Spins the loading icon one full turn per second with no end (a repeat count of -1 repeats
+     * forever), so it has to be cancelled explicitly. It is created lazily because the icon can
+     * only be looked up after the layout has been inflated.
+     */
+    private val mLoadingAnimator: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(mLoadingIcon, "rotation", 0f, 360f).apply {
+            duration = 1000
+            interpolator = LinearInterpolator()
+            repeatCount = -1
+        }
+    }
+
+    /**
+     * Empties the field some time after a wrong password. It is dropped as soon as the field
+     * becomes empty in any other way.
+     */
+    private val mClearInputTask = Runnable { mHidenEditText.getmEditText().setText("") }
+
+    /**
+     * Brings the keyboard back after a configuration change. It is dropped when the keyboard is
+     * hidden again or the view leaves its window.
+     */
+    private val mShowKeyboardTask = Runnable { showKeyboard() }
+
     init {
         // Inflation must run before the listener and circle setup, because every bound view is
         // looked up among the children this call adds.
         LayoutInflater.from(mContext).inflate(R.layout.pay_password_input_layout_2, this)
         initListener()
         initpwdViews()
-        // Spins the loading icon one full turn per second with no end (a repeat count of -1
-        // repeats forever). It starts at construction and keeps running whether or not the overlay
-        // is visible.
-        val animator = ObjectAnimator.ofFloat(mLoadingIcon, "rotation", 0f, 360f)
-        animator.duration = 1000
-        animator.interpolator = LinearInterpolator()
-        animator.repeatCount = -1
-        animator.start()
     }
 
     override fun getLoadingListener(): LoadingProgressListener? = mLoadingListener
@@ -101,6 +123,9 @@
                 }
                 // 当 EditText 变化就去掉 error
                 if (s.isNotEmpty()) mErrorDescription.text = ""
+                // An empty field has nothing left to clear, so a clear that is still waiting must
+                // not wipe the digits typed next.
+                if (s.isEmpty()) mHidenEditText.removeCallbacks(mClearInputTask)
                 // 当 EditText 够长就返回输入的内容
                 if (s.length == mNumberOfMax) {
                     mPasswordCompleteCallback?.onCallback(s.toString())
@@ -160,17 +185,39 @@
      * 隐藏键盘
      */
     override fun hideKeyboard() {
+        // A return that is still waiting after a configuration change would undo this call.
+        removeCallbacks(mShowKeyboardTask)
         (mHidenEditText.getmEditText() as PayNumberKeyboardEditText).hideCustomerKeyboard()
     }
 
     /**
      * The keyboard is hidden at once and shown again 500 ms later on the UI thread, so it is
-     * rebuilt for the new configuration.
+     * rebuilt for the new configuration. Hiding it also drops the return of an earlier change, so
+     * only the latest change brings the keyboard back.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         hideKeyboard()
-        ThreadUtils.runOnUiThread({ showKeyboard() }, 500.toLong())
+        postDelayed(mShowKeyboardTask, 500L)
+    }
+
+    /**
+     * Only the keyboard task is dropped here. A waiting clear may still run, because it merely
+     * empties a field that holds a rejected password.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mShowKeyboardTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a window that was not gone already, so
+     * the loading icon never keeps spinning without a window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        refreshLoadingAnimation()
     }
 
     /**
@@ -234,7 +281,12 @@
         pwdViews.startAnimation(animation)
         // Clearing waits 400 ms, so the typed circles stay visible until the 300 ms shake has
         // ended. Setting empty text then resets the circles through the watcher.
-        mHidenEditText.postDelayed({ mHidenEditText.getmEditText().setText("") }, 400L)
+        // A message that arrives while an earlier clear is still waiting restarts the 400 ms, and
+        // a field that is already empty needs no clear at all.
+        mHidenEditText.removeCallbacks(mClearInputTask)
+        if (mHidenEditText.getmEditText().text.isNotEmpty()) {
+            mHidenEditText.postDelayed(mClearInputTask, 400L)
+        }
     }
 
     /**
@@ -251,11 +303,23 @@
      */
     fun startLoading() {
         mLoadingContent.visibility = View.VISIBLE
+        refreshLoadingAnimation()
     }
 
     fun stopLoading() {
         // GONE also takes the overlay out of the layout, so it occupies no space until it is shown
         // again.
         mLoadingContent.visibility = View.GONE
+        refreshLoadingAnimation()
+    }
+
+    /**
+     * Runs the spinner exactly while the overlay is visible in a visible window. An animation that
+     * is already in the wanted state is left alone, so repeated calls do not make the icon jump.
+     */
+    private fun refreshLoadingAnimation() {
+        val shouldSpin = mWindowVisible && mLoadingContent.visibility == View.VISIBLE
+        if (shouldSpin == mLoadingAnimator.isStarted) return
+        if (shouldSpin) mLoadingAnimator.start() else mLoadingAnimator.cancel()
     }
 }
